A geo: link can carry an uncertainty radius in metres after the coordinates, such as "geo:47.1,8.5;u=1000". Today everything from the ';' on is thrown away, so the camera flies to the fixed default zoom no matter whether the sender meant a few metres or many kilometres. When the link gives no usable z, the map should pick a zoom that shows the whole circle around the shared point. An explicit z must still win, and links without a radius should behave exactly as now.

The handler splits the text after "geo:" at the first '?' into a coordinate part and query parameters. The coordinate part goes through substringBefore(coordinates, ';', coordinates), so everything after the first semicolon is ignored. That is where the geo URI scheme puts its coordinate parameters, and "u" is the one that matters here: the uncertainty of the point, in metres. The file's own comment uses "37.7, -122.4;u=10" as its example, so the code already expects such input and simply drops the radius.

The only zoom the file reads today is the z query parameter. When z is missing or is not a number, zoom stays null, the MapTarget carries a null zoom, and the camera step falls back to 16.0 through `targetZoom != null ? targetZoom.doubleValue() : 16.0`. A link saying "somewhere within 100 km of here" and one saying "this exact doorway" end up at the same zoom level. The radius is exactly the information that would pick a better zoom, and it is already in the string.

I want to keep the change inside the parsing that already exists. Right after the latitude and longitude numbers are collected, I split the text after the first ';' on further semicolons and look for a parameter named u. The scheme treats parameter names as case-insensitive, so I compare with StringsKt.equals(paramName, "u", true), the same ignore-case style the file uses for the "geo:" prefix. The value is trimmed and read with toDoubleOrNull. Only a positive, finite number counts. Zero means an exact point, and a negative or non-numeric value makes no sense, so both count as no radius. Pieces without '=', and other parameters such as crs, are skipped. If u appears more than once, the last one decides, matching how a repeated query key keeps its last value.

The radius then becomes a zoom only for the path coordinates, and only when z gave nothing. I add a local pathZoom that starts as zoom. It gets the derived value when zoom is null and both lat and lon survive the 0,0 check. The check stays where it is, so "geo:0,0;u=50?q=coffee" still means "no coordinates". The radius is then unused, and the search field gets "coffee" as before.

Where pathZoom is used matters. The branch that keeps q as query text next to the path coordinates, and the branch with only path coordinates, both describe the path point, so both use pathZoom. The branch where q matches lat,lon(label) replaces the path coordinates with different ones. A radius written for the path point says nothing about that point, so that branch keeps plain zoom. I note this next to the existing q comment so the asymmetry reads as intended.

For the conversion I considered a fixed table from radius bands to zoom levels. It is crude and gets the poles wrong. The usual web-mercator scale is just as short and exact. At zoom 0 one 256-pixel tile spans the equator's circumference of about 40075016.686 metres. At zoom z and latitude lat, one pixel covers C·cos(lat)/(256·2^z) metres. If the circle's diameter 2u should fill about 512 pixels, 2^z equals C·cos(lat)/u, so z = log2(C·cos(lat)/u). The new zoomForUncertainty helper computes exactly that and returns null when there is no radius. Keeping it a private static method next to sneakyThrow keeps invokeSuspend readable and leaves the public surface alone.

The result is clamped between 3.0 and 18.0. Without a ceiling, a radius of a few metres asks for zoom 21 or more, which tile sources rarely serve. Without a floor, a radius larger than the Earth's circumference gives a negative zoom. The cosine is taken as an absolute value with a floor of 0.01. Latitude is not range-checked anywhere in this parsing, so a value of 90 or beyond must not give zero or a negative scale and then a NaN from the logarithm. Extreme radii are safe too. A tiny positive radius can overflow the quotient to infinity, and Math.min brings that back to 18.0. A huge one gives a very negative logarithm, which the floor lifts to 3.0.

Take "geo:37.7,-122.4;u=10". Today lat 37.7 and lon -122.4 are parsed, zoom is null, and the camera flies to 16.0. With the change, cos(37.7°) is about 0.791, and C·0.791/10 is about 3.17 million. log2 of that is about 21.6, clamped to 18.0, so the camera goes in closer. Now take "geo:47.1,8.5;u=1000". Today it gives 16.0. Now cos(47.1°) is about 0.681, the quotient is about 27,300, log2 of it is about 14.7, and the camera pulls back so the kilometre circle fits. "geo:47.1,8.5;u=1000?z=12" still lands at 12.0, because pathZoom only changes while zoom is null.

Nothing else shifts. The place name fallback, the pin, showPlace and the search activation all read the same fields as before. The only difference a caller sees is the zoom passed to animateToLocation, and only for links that carry a valid u and no usable z. The lines that construct GeoUriCoroutine and call invokeSuspend(Unit) keep the same constructor and behaviour, so they need nothing.

Several comments become false and need mending. The header says zoom comes only from z. The coordinate comment says everything from ';' on is dropped; it is still left out of the numbers, but no longer ignored entirely. The z comment says a bad z is the same as no z, which is still true, but the radius may now step in. The camera comment says the URI zoom or 16.0, and it should now say the zoom comes from z or the radius.

One limit I accept: the scheme allows a crs parameter, and u is defined in metres only for the default reference system. The handler never honoured crs for the coordinates themselves, so it would be odd to honour it for the radius alone. Treating u as metres keeps the behaviour consistent.

A test should pin down the clamps and the precedence rules. "geo:37.7,-122.4;u=10" should animate to 18.0. "geo:0,0;u=1e9" never gets that far, because the 0,0 rule nulls the coordinates. "geo:1,1;u=1e9" should give 3.0. "geo:47.1,8.5;u=1000" should land near 14.7. With z=12 on the same link, the result should be exactly 12.0. ";U=1000" should work like ";u=1000". ";u=0", ";u=-5" and ";u=abc" should all fall back to 16.0. "geo:0,0;u=50?q=48.85,2.35(Tower)" should still target 48.85, 2.35 with no zoom and fly at 16.0. A q that is only text, as in "geo:47.1,8.5;u=1000?q=cafe", should pin "cafe" at the derived zoom.

@@ -3,7 +3,8 @@
  * into either a pinned place the camera flies to or a search query placed in the search field.
  * invoke builds a fresh instance through create with the given continuation and runs invokeSuspend
  * once; the body never suspends, so all work finishes within that call. Parsing splits the URI
- * into a coordinate part and query parameters, reads an optional zoom, and lets a q value of the
+ * into a coordinate part and query parameters, reads an optional zoom, falls back to a zoom that
+ * fits the ;u= uncertainty radius of the path coordinates, and lets a q value of the
  * form lat,lon(label) take the place of the path coordinates. All screen state is shared through
  * the MutableState fields, which invokeSuspend reads or writes and passes to the helper methods.
  */
@@ -134,13 +135,14 @@
                 String zoomText = (String) query.get("z");
                 Double zoom;
                 // A z value that is not a number, such as "z=far", leaves the zoom null, the same
-                // as no z at all; "z=15" gives 15.0.
+                // as no z at all, so a ;u= radius may then choose it; "z=15" gives 15.0.
                 if (zoomText != null) {
                     zoom = StringsKt.toDoubleOrNull(zoomText);
                 } else {
                     zoom = null;
                 }
-                // Anything from ';' on is dropped, the rest is split on commas and trimmed, and
+                // Anything from ';' on is left out of the numbers (it is read as coordinate
+                // parameters below), the rest is split on commas and trimmed, and
                 // pieces that are not numbers are skipped. "37.7, -122.4;u=10" gives [37.7,
                 // -122.4]; since skipped pieces shift the positions, "abc,5" gives a lat of 5 and
                 // no lon.
@@ -152,6 +154,21 @@
                         numbers.add(number);
                     }
                 }
+                // An uncertainty radius in metres may follow the coordinates as ";u=35". The
+                // parameter name ignores case and the last u decides; a value that is not a
+                // positive finite number counts as no radius. Other parameters such as crs are
+                // skipped.
+                Iterable coordinateParams = StringsKt.split(StringsKt.substringAfter(coordinates, ';', ""), new char[]{';'}, false, 0);
+                Double uncertainty = null;
+                for (String coordinateParam : (Iterable<String>) coordinateParams) {
+                    String paramName = StringsKt.trim(StringsKt.substringBefore(coordinateParam, '=', coordinateParam)).toString();
+                    if (!StringsKt.contains(coordinateParam, '=', false) || !StringsKt.equals(paramName, "u", true)) {
+                        continue;
+                    }
+                    Double radius = StringsKt.toDoubleOrNull(StringsKt.trim(StringsKt.substringAfter(coordinateParam, '=', "")).toString());
+                    boolean valid = radius != null && radius.doubleValue() > 0.0 && !radius.isInfinite() && !radius.isNaN();
+                    uncertainty = valid ? radius : null;
+                }
                 // getOrNull yields null when fewer than one or two numbers were parsed.
                 Double lat = (Double) CollectionsKt.getOrNull(numbers, 0);
                 Double lon = (Double) CollectionsKt.getOrNull(numbers, 1);
@@ -166,11 +183,18 @@
                     lat = null;
                     lon = null;
                 }
+                // Without a usable z, the uncertainty radius picks the zoom for the path
+                // coordinates; a z always takes precedence.
+                Double pathZoom = zoom;
+                if (pathZoom == null && lat != null && lon != null) {
+                    pathZoom = zoomForUncertainty(lat.doubleValue(), uncertainty);
+                }
                 if (text != null) {
                     // A q of the form lat,lon with an optional "(label)" replaces the path
                     // coordinates, so "geo:0,0?q=48.85,2.35(Tower)" targets 48.85, 2.35 labelled
                     // "Tower" with no query text. The numbers need digits before any decimal point
-                    // and no exponent, so ".5,1" does not match.
+                    // and no exponent, so ".5,1" does not match. The ;u= radius belongs to the
+                    // path point, so only z sets the zoom here.
                     MatchResult match = new Regex("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:\\((.*)\\))?\\s*$").find(
                             text, 0);
                     if (match != null) {
@@ -182,11 +206,11 @@
                         target = new MapTarget(matchLat, matchLon, null, labelText, zoom);
                     } else {
                         // Any other q is kept as query text next to the path coordinates, which
-                        // may be null.
-                        target = new MapTarget(lat, lon, text, null, zoom);
+                        // may be null, together with their zoom.
+                        target = new MapTarget(lat, lon, text, null, pathZoom);
                     }
                 } else if (lat != null && lon != null) {
-                    target = new MapTarget(lat, lon, null, null, zoom);
+                    target = new MapTarget(lat, lon, null, null, pathZoom);
                 }
             }
             if (target == null) {
@@ -204,7 +228,8 @@
                             targetLat.doubleValue(), targetLon.doubleValue(), "pin", 32);
                     MapScreenHelpers.showPlace(this.mapHolder, this.routeState, this.sheetState, this.pinState, this.nameState, place, false);
                     Double targetZoom = target.zoom;
-                    // The camera flies to the place using the URI zoom when given, otherwise 16.0.
+                    // The camera flies to the place using the target zoom, taken from z or from
+                    // the ;u= radius, when given, otherwise 16.0.
                     double zoomLevel = targetZoom != null ? targetZoom.doubleValue() : 16.0;
                     this.mapHolder.animateToLocation(targetLat.doubleValue(), targetLon.doubleValue(), Double.valueOf(zoomLevel));
                     return unit;
@@ -224,6 +249,25 @@
         }
     }
 
+    // Metres around the equator, which one 256-pixel tile spans at zoom 0.
+    private static final double EQUATOR_METRES = 40075016.686;
+    private static final double MIN_UNCERTAINTY_ZOOM = 3.0;
+    private static final double MAX_UNCERTAINTY_ZOOM = 18.0;
+
+    // Picks the zoom at which a circle of the given radius in metres around lat spans about two
+    // tiles (512 pixels), kept between MIN_UNCERTAINTY_ZOOM and MAX_UNCERTAINTY_ZOOM; null when
+    // no radius was given.
+    private static Double zoomForUncertainty(double lat, Double uncertainty) {
+        if (uncertainty == null) {
+            return null;
+        }
+        // Tiles shrink in metres towards the poles; the floor keeps the scale positive for
+        // latitudes at or beyond +-90.
+        double scale = Math.max(Math.abs(Math.cos(Math.toRadians(lat))), 0.01);
+        double zoom = Math.log(EQUATOR_METRES * scale / uncertainty.doubleValue()) / Math.log(2.0);
+        return Double.valueOf(Math.min(MAX_UNCERTAINTY_ZOOM, Math.max(MIN_UNCERTAINTY_ZOOM, zoom)));
+    }
+
     // Rethrows any throwable, including checked ones, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
